The study document page reports wrong reading time. It counts all the time between the page finishing loading and the screen being destroyed, so a document left in the background for an hour is credited with an hour of reading. The ten-second wait before the finish button appears also runs while nobody is looking, and a repeated full-load report restarts the count.

Reported seconds and the ten-second wait should cover only time the document is loaded and in front of the reader, added up across interruptions and unaffected by device clock changes. What is reported, and when, stays otherwise the same.

The number this screen exists to produce is the study duration it posts on destroy. At present loadSuccess stores TimeUtils.getNowMills() in startReadTime, and onDestroy takes the span from there to another getNowMills() call. Nothing between those two points looks at whether the reader is still on the page. The result is the age of the loaded page, not the time spent reading it.

A concrete case shows the size of the error. The page loads, the reader stays for 60 seconds, goes to the home screen for 600 seconds, comes back for 30 seconds and closes. The present lines send 690 as studyTimeDuration. The value that matches the meaning of the field is 90, and that is what I want the same sequence to give.

The finish button has the same flaw in smaller form. Observable.timer(10, TimeUnit.SECONDS) starts once at load and is disposed only at ON_DESTROY, so it keeps running while the activity is in the background. Someone who looks for 4 seconds and leaves for a minute finds the button already waiting. With time counted only in front, that reader still has 6 seconds to go on return.

There is a third weakness in how the clock starts. onProgressChanged calls loadSuccess every time newProgress equals 100, and a web view can report 100 more than once for a page. Each call overwrites startReadTime and, for an unfinished document, subscribes another timer. If a second report arrives 40 seconds in and the reader leaves at 100 seconds, only 60 are sent. Worse, a late timer can make the button visible again after a click has hidden it. So the first report has to be the only one that sets anything up.

My approach is to treat reading as a series of stretches. readDuration holds the milliseconds of closed stretches, and startReadTime holds the start of the open one, or 0 when none is open. startReading opens a stretch, and pauseReading closes it and adds its length. Two flags, isLoaded and isForeground, decide whether a stretch may open. endReadTime then has no purpose and goes.

Two flags are needed because the two conditions can become true in either order. Usually the activity is resumed and the page finishes later, so loadSuccess opens the first stretch. But the page may also finish while the reader is already away, and then loadSuccess must open nothing and the next onResume does it. Letting both callers go through startReading, which checks both flags and that no stretch is open, covers both orders without either caller knowing about the other.

I considered onStart and onStop instead of onResume and onPause. They would keep counting when the activity is visible but paused, for instance in split screen on older Android versions, which has some appeal. However, onStop can arrive noticeably later than the moment the reader leaves, while onPause comes promptly. For a figure measured in seconds I prefer the prompt signal, and accept that a paused split-screen window does not count.

For the clock I switch to SystemClock.elapsedRealtime(). getNowMills() is wall-clock time, so a correction of the device clock during reading goes straight into the result. If the clock is set back one hour five minutes into a document, the present subtraction probably yields -3300 seconds. elapsedRealtime never goes backwards and ignores such corrections. It does keep running while the device sleeps, but the activity is paused by then, so no stretch is open.

The finish button has to follow the same account, not a separate one. Each time a stretch opens, scheduleFinishButton computes the ten seconds minus readDuration and sets a timer for the rest. When the stretch closes, the timer is disposed. If nothing remains, the button is shown at once, which also does no harm if it is visible already. When isFinish is 1, through a click or because the document was already complete, nothing is scheduled, so coming back to the page never brings back a button that has been dealt with.

I keep the timer in a Disposable field and dispose it from pauseReading, rather than changing the AutoDispose event to ON_PAUSE. The subscription can now be made from inside onResume, and I do not want its lifetime to depend on which lifecycle event the scope provider regards as current at that instant. The ON_DESTROY scope stays in place as a backstop, with the same schedulers as today.

In onDestroy the guard currently reads startReadTime != 0 to mean that the page had loaded. Since startReadTime is now 0 whenever the activity is paused, that test would suppress every report, so it becomes isLoaded. Empty HTML still never reaches loadSuccess and still reports nothing, and a document whose docProgress() is 1.0 is still left out. A page that finishes loading only after the reader has left for good now reports 0 seconds, which is accurate.

The conversion to seconds becomes an integer division of readDuration by TimeConstants.SEC. Doing it once, on the total, matters: two stretches of 1,600 ms give 3 seconds, whereas truncating each would give 2. The event code, the payload type and its two fields are untouched, so whatever receives the event needs no change and simply gets a smaller, truer number for interrupted sessions.

For subclasses nothing changes in the contract. WtCsHtmlActivity supplies html() and docProgress(), and both are used as before. A subclass that overrides onResume or onPause must call through to super, as Android requires anyway. The comments describing the old clock, at the top and beside the progress callback, have to be brought in line as well.

A test should drive the lifecycle with a controlled clock. It should pin that 60 seconds in front, 600 away and 30 in front posts 90, and that an uninterrupted 150 seconds still posts 150. It should also check that a second 100% report at 40 seconds does not shorten a 100-second reading, that a page finishing in the background starts counting only on resume, and that 4 seconds followed by an absence leaves the button hidden until 6 more have passed. Finally, a click followed by a trip to the background and back should leave the button gone and isFinish at 1.

@@ -1,14 +1,17 @@
 /*
  * Shows an HTML study document in a web view and reports how long it was read. start passes the
- * subclass's html() through HTMLUtils and loads it behind a loading dialog. When the page reports
- * 100% progress, loadSuccess records the start time and hides the dialog. It then either marks the
- * document finished, if docProgress() is 1.0, or shows a finish button after ten seconds.
+ * subclass's html() through HTMLUtils and loads it behind a loading dialog. When the page first
+ * reports 100% progress, loadSuccess hides the dialog and marks the document finished if
+ * docProgress() is 1.0. Reading time runs only while the page is loaded and the activity is
+ * resumed; onPause closes the current stretch and onResume opens the next one. An unfinished
+ * document gets its finish button after ten seconds of such reading time.
  * onDestroy posts the reading seconds and the isFinish flag on the default EventBus, but only for
  * documents that were not already complete and whose page finished loading.
  */
 package com.taltalio.module_study.page.course_study.base;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +28,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.constant.TimeConstants;
-import com.blankj.utilcode.util.TimeUtils;
 import com.taltalio.commonsdk.base.CommonTitleActivity;
 import com.taltalio.commonsdk.consts.EventCodeConstant;
 import com.taltalio.commonsdk.cusView.DragLinearLayout;
@@ -42,6 +44,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,6 +57,10 @@
  */
 public abstract class CsHtmlActivity extends CommonTitleActivity {
     private static final String TAG = "CSHtmlActivity";
+    /**
+     * Reading time in milliseconds before the finish button is offered.
+     */
+    private static final long FINISH_BUTTON_DELAY = 10 * 1000L;
     /**
      * Filled from the "cs_doc" extra; setupTitle reads docInfo.childCatalog, so both must be
      * non-null when the title is set up.
@@ -67,8 +74,18 @@
     @BindView(R2.id.iv_finish_read_doc_button_text)
     TextView ivFinishReadDocButtonText;
 
-    private long startReadTime = 0;//开始学习时间节点
-    private long endReadTime = 0;//结束学习时间节点
+    /**
+     * Start of the current reading stretch on the elapsedRealtime clock; 0 while no stretch is
+     * open.
+     */
+    private long startReadTime = 0;
+    private long readDuration = 0;//已结束的各段阅读累计时长（毫秒）
+    private boolean isLoaded = false;//文档是否加载完成
+    private boolean isForeground = false;//页面是否处于前台
+    /**
+     * Pending timer for the finish button; null while none is scheduled.
+     */
+    private Disposable finishButtonTimer;
     /**
      * 0 or 1, sent as isFinish in the progress event; becomes 1 on a finish-button click or when
      * the document was already complete.
@@ -129,8 +146,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Intermediate percentages are ignored; only a fully loaded page starts the
-                // reading clock.
+                // Intermediate percentages are ignored; only a fully loaded page lets the reading
+                // clock run.
                 if (newProgress == 100) {
                     loadSuccess();
                 }
@@ -144,14 +161,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Does nothing until the page has loaded; loadSuccess opens the first stretch then.
+        startReading();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        pauseReading();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // startReadTime is still 0 if loadSuccess never ran, for example on empty HTML, so nothing
+        // isLoaded is still false if loadSuccess never ran, for example on empty HTML, so nothing
         // is reported then; already-complete documents are not reported either.
-        if (docProgress() != 1.0f && startReadTime != 0) {
-            endReadTime = TimeUtils.getNowMills();
-            // Span in seconds between destroy and load completion; for example, 150,000 ms apart
-            // gives 150.
-            long timeSpan = TimeUtils.getTimeSpan(endReadTime, startReadTime, TimeConstants.SEC);
+        if (docProgress() != 1.0f && isLoaded) {
+            // onPause has closed the last stretch, so the total is final. Only the total is cut to
+            // whole seconds; for example, 150,900 ms gives 150.
+            long timeSpan = readDuration / TimeConstants.SEC;
             ETPushStudyProgressByDoc pushStudyProgressByDoc = new ETPushStudyProgressByDoc();
             pushStudyProgressByDoc.isFinish = isFinish;
             pushStudyProgressByDoc.studyTimeDuration = (int) timeSpan;
@@ -183,31 +214,81 @@
      * 加载成功
      */
     private void loadSuccess() {
-        // Reading time is measured from when the page finished loading, not from when the activity
-        // opened.
-        startReadTime = TimeUtils.getNowMills();
         dismissLoadingNoDismiss();
+        // The page can report 100% more than once; later reports must not restart the clock or
+        // bring back a finish button that was already clicked.
+        if (isLoaded) {
+            return;
+        }
+        isLoaded = true;
         // Exact equality with 1.0 means the document was read before; the button stays hidden and
         // isFinish is set without any click.
         if (docProgress() == 1.0f) {
             isFinish = 1;
             ivFinishReadDocButton.setVisibility(View.GONE);
             ivFinishReadDocButtonText.setText("已完成阅读");
-        } else {
-            // The finish button appears only after 10 seconds on the page; disposal at ON_DESTROY
-            // keeps the callback from touching views after the activity ends.
-            Observable.timer(10, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Throwable {
-                            ivFinishReadDocButton.setVisibility(View.VISIBLE);
-                            ivFinishReadDocButtonText.setText("完成阅读");
-                        }
-                    });
-        }
+        }
+        // Reading time is measured from when the page finished loading, not from when the activity
+        // opened. If the reader is away at this moment, onResume opens the first stretch instead.
+        startReading();
+    }
+
+    /**
+     * 开始或继续阅读计时，仅在文档已加载且页面处于前台时生效
+     */
+    private void startReading() {
+        if (!isLoaded || !isForeground || startReadTime != 0) {
+            return;
+        }
+        // elapsedRealtime is not affected by changes to the device clock.
+        startReadTime = SystemClock.elapsedRealtime();
+        scheduleFinishButton();
+    }
+
+    /**
+     * 暂停阅读计时，并累计本段阅读时长
+     */
+    private void pauseReading() {
+        if (finishButtonTimer != null) {
+            finishButtonTimer.dispose();
+            finishButtonTimer = null;
+        }
+        if (startReadTime != 0) {
+            readDuration += SystemClock.elapsedRealtime() - startReadTime;
+            startReadTime = 0;
+        }
+    }
+
+    /**
+     * 累计阅读满10秒后显示完成按钮
+     */
+    private void scheduleFinishButton() {
+        // Already finished, either before this visit or by a click on the button.
+        if (isFinish == 1) {
+            return;
+        }
+        long remaining = FINISH_BUTTON_DELAY - readDuration;
+        if (remaining <= 0) {
+            showFinishButton();
+            return;
+        }
+        // pauseReading disposes the timer when the reader leaves; disposal at ON_DESTROY keeps the
+        // callback from touching views after the activity ends.
+        finishButtonTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        showFinishButton();
+                    }
+                });
+    }
+
+    private void showFinishButton() {
+        ivFinishReadDocButton.setVisibility(View.VISIBLE);
+        ivFinishReadDocButtonText.setText("完成阅读");
     }
 
     /**
